The generator tests only ever use the package sample.beans, and only the root class is checked for its package line. Nothing shows that a chosen package name reaches every generated class, nested ones included. A test should cover another package and each generated file.

The helper that builds the request condition always sets the package name to the fixed value "sample.beans". The one generation test then checks that only Hotel.java contains "package sample.beans;". For Room, Contact and Tv it only checks that the files exist. So the packagename setting is never exercised with a second value. A generator that hard-coded the package, or that dropped it for classes made from nested elements, would still pass every test.

I want the helper to accept the package as a parameter. The existing two-argument form stays and delegates with "sample.beans", so the first test and the refusal table keep working unchanged. Changing every call site to pass a package, or making the first test loop over packages, would mix two concerns and make the refusal cases noisier. A separate overload keeps them as they are.

The new test writes a small document, <Shop><Owner><Name>A</Name></Owner></Shop>, with the package "other.gen". Owner holds one child element, like Contact holding Phone in the first test, so it should get its own class just as Contact does. The test expects send() to return null, as it does on success in the first test. It then reads both Shop.java and Owner.java and requires each to contain "package other.gen;". With today's lines there is no way to pass "other.gen" at all. With the new lines, a generator that honours the setting gives both files that package line, while one that always writes sample.beans fails the assertion. The file name is passed as the assertion message, so a failure points at the class that lost the package.

The test uses its own file and folder names, "shop.xml" and "pkg". These do not clash with "hotel.xml", "beans", "out" or "a.xml" from the other tests, although TemporaryFolder already isolates them. No existing assertion is loosened. The refusal table still goes through the two-argument helper and gets the same conditions as before.

@@ -32,10 +32,17 @@
      * Builds a condition with the package fixed to sample.beans.
      */
     private Xml2JavaReqCondition condition(String xml, String dir) {
+        return condition(xml, dir, "sample.beans");
+    }
+
+    /**
+     * Builds a condition that puts the generated classes into the given package.
+     */
+    private Xml2JavaReqCondition condition(String xml, String dir, String pkg) {
         Xml2JavaReqCondition c = new Xml2JavaReqCondition();
         c.setXmlfile(xml);
         c.setClassdirectory(dir);
-        c.setPackagename("sample.beans");
+        c.setPackagename(pkg);
         return c;
     }
 
@@ -69,6 +76,23 @@
     }
 
     @Test
+    public void writesTheChosenPackageIntoEveryGeneratedClass() throws Exception {
+        File xml = tmp.newFile("shop.xml");
+        Files.write(xml.toPath(), "<Shop><Owner><Name>A</Name></Owner></Shop>".getBytes(StandardCharsets.UTF_8));
+        File dir = tmp.newFolder("pkg");
+
+        Xml2JavaReqImpl<OTResponse> req = new Xml2JavaReqImpl<OTResponse>();
+        req.setCondition(condition(xml.getPath(), dir.getPath(), "other.gen"));
+        assertNull(req.send());
+
+        // The root class and the class of the nested element must both carry the chosen package.
+        for (String name : new String[] { "Shop.java", "Owner.java" }) {
+            String src = new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+            assertTrue(name, src.contains("package other.gen;"));
+        }
+    }
+
+    @Test
     public void missingFilesAreRefusedBeforeAnyWork() throws Exception {
         File dir = tmp.newFolder("out");
         // Each row holds the xml path, the folder path and the expected message; the empty-folder
